When the current content switches to the radio/FM type (content type 5), the progress bar is hidden but the elapsed and duration texts beside it keep showing the previous track's times. They should disappear with the bar, and come back with it for other content.

In updateProgress, content type 5 hides progressBar with ViewUtils.setVisibility(8, progressBar) and returns at once. progressText and durationText are never touched on that path, and nothing else hides them. So whatever they last showed stays on screen. The old comment even says the texts are left "as they were".

Take a song at 01:23 of 04:00 that is followed by an FM stream. Today the bar disappears but "01:23" and " / 04:00" remain, which suggests a seekable position that does not exist. With the change, both texts go GONE together with the bar. When a song plays again, the non-FM path makes them VISIBLE and then fills them from the new state, so they show fresh values.

I could clear the texts to empty strings instead. But hiding them matches what is already done to the bar, and keeps the two time views from holding empty space in the row. I am putting the visibility toggling in a small private helper so both branches treat the pair the same way. The helper null-checks each view, although the constructor does not check these lookups the way it checks the seek bar. It is only reached inside the progressBar != null block, so layouts without a seek bar behave exactly as today.

Nothing outside updateProgress needs to change. setEnabled only recolors these texts and then calls updatePlayerState, which ends in updateProgress, so the visibility is settled on every state change. A bar that is already visible still takes the tracking check afterwards, so a drag in progress is unaffected. A test should switch the state from type 1 to type 5 and assert that the bar and both texts are GONE. It should then switch back to type 1 and assert that all three are VISIBLE and that the texts carry the new state's progress and duration.

@@ -467,14 +467,17 @@
 
     private void updateProgress(PlayerState state) {
         if (progressBar != null) {
-            // Content type 5 hides the bar (8 is View.GONE) and returns early, leaving the
-            // duration and progress texts as they were.
+            // Content type 5 has no seekable position, so it hides the bar (8 is View.GONE) and
+            // both time texts and returns early; otherwise the previous content's times would
+            // stay on screen.
             int channelType = state.getPlayContentType();
             if (channelType == 5) {
                 ViewUtils.setVisibility(8, progressBar);
+                setTimeTextVisibility(View.GONE);
                 return;
             }
             ViewUtils.setVisibility(View.VISIBLE, progressBar);
+            setTimeTextVisibility(View.VISIBLE);
             // The max comes from the state's duration, so progress and secondary (buffer) progress
             // must share its unit, which the drag label treats as milliseconds.
             progressBar.setMax(state.getDuration());
@@ -485,6 +488,18 @@
                 progressText.setText(state.getProgressText());
                 progressBar.setProgress(state.getProgress());
             }
+        }
+    }
+
+    /**
+     * Shows or hides the progress and duration texts together with the seek bar.
+     */
+    private void setTimeTextVisibility(int visibility) {
+        if (progressText != null) {
+            progressText.setVisibility(visibility);
+        }
+        if (durationText != null) {
+            durationText.setVisibility(visibility);
         }
     }
 
